The repository tests cover the main paths of LanguageService, but several behaviours a server owner relies on are never checked. No test shows that merged upstream text actually becomes the active language after a reload. No test shows that a check which finds nothing new leaves the installed file and its local edits alone. No test shows that a failed check keeps the German language working, or that a zero interval really disables the cooldown. The untrusted-value case also never looks at the legacy output. These gaps should be covered, so that a regression in merging, checking or escaping is caught before release.

The test class drives LanguageService against a local GitHub stand-in that serves a German de_DE.toml from a temporary repo folder. Four tests exist today. The first installs German and renders it. The second merges an upstream edit with a local one and then checks against a closed server. The third shows that a second check within five minutes cools down. The fourth renders trusted and untrusted arguments. Each covers one scenario well, but each stops where the next obvious question starts.

The merge test is the clearest case. It asserts on the merged file's contents and on the log line "0 added, 1 updated, 0 removed, 1 kept local.". It never sets the configured language to de_DE, though, and never reloads the language afterwards. So nothing shows that the merged text reaches render. A merge that rewrote the file while the service kept serving stale cached messages would pass every current assertion. I want a test that installs German as the active language, changes one message upstream, runs the check and reloads. disabled() must then return "Transfers sind aus.". With no local edit in play, the log should count that run as 1 updated and 0 kept local, which is the counterpart of the existing "1 kept local" case.

Several new tests need the same setup as the first test: choose de_DE through config.update, wait on requestInstall, reload config, then reload language. Copying those four lines into each test would invite drift, for example a test that reloads in the wrong order. So I am adding a small private helper next to disabled() that performs exactly that sequence. The first test keeps its inline steps on purpose. It asserts needsInstall between choosing and installing, and folding it into the helper would drop that check.

The path of the installed file is also hard-coded inside the merge test as a local variable. Several tests now need it, so it becomes a field set in start, next to upstream. The value is the same, dir.resolve("Inscribe/languages/de_DE.toml"). The merge test then uses the field, and its local declaration goes.

A check that finds nothing new has no test at all. Today only the "something changed" case is pinned. A bug that rewrote every installed file on every check, or flagged unchanged locales, would slip through. The new test installs German, makes a local edit ("Verzauberungen verschoben." becomes "Erledigt!"), records the file, and runs a check with the upstream untouched. The report must be successful with an empty changedLocales. The file must be byte-for-byte what it was, and no "Updated Inscribe language de_DE" line may appear. This is the everyday path on a live server, so it matters most that it is quiet.

The closed-server branch of the merge test checks the report, the diagnostics, and that the installed file still holds "Erledigt!". It does not check that the language stays usable. I am adding a separate test: install German as active, close the stand-in, run a check, and require successful() false and coolingDown() false. The interval is ZERO, so the failure must come from the server being gone and not from the cooldown. After a reload, disabled() must still give "Verzauberungen sind deaktiviert.". That is the promise to the owner: an unreachable repository never takes the installed language away. Closing the stand-in inside a test is already done by the merge test, and close() in AfterEach closes it again there too. So a second close is evidently harmless.

The cooldown has only its positive side tested. The existing comment on start says ZERO lets a test check repeatedly, but no assertion holds the service to that. A new test installs German first, so that a check has something to fetch, and runs two checks. Neither may report coolingDown. The request count after the second must exceed the count after the first, and no "was checked recently" line may be logged. Installing first matters. With no installed language, a check might reasonably make no request at all, and then the count comparison would prove nothing.

The five-minute cooldown test can also be tightened cheaply. A third check right after the second must still be cooling down and must still leave github.requests() unchanged. That catches a service that cools down exactly once and then lets the next call through.

The render test asserts that the plain output contains the untrusted value verbatim. For the legacy output it only checks the two trusted results, "§con" and the "§x§0§0§f§f§0§0ok" run. A renderer that escaped the untrusted value in plain text but still turned its "&c" into a colour code in legacy text would pass. So I am asserting that the legacy string contains "<bold>&cx</bold> {hot_reload}" unchanged and does not contain "§cx". The trusted "<red>on</red>" yields "§con", not "§cx", so the negative check cannot clash with the trusted colour.

An install test of its own is worth having beside the first one. The first test shows the rendered German text, but never looks at the file or where it lands. The new test asserts that the installed path does not exist after start, since the server default is English and the first test shows needsInstall reporting true. After installGerman the file must exist and contain both replaced messages in quotes. That quoting follows the pattern the merge test already relies on with "\"Transfers sind aus.\"".

Worked through with values: under the present lines, after an upstream change to "Transfers sind aus." the only visible effect is the report, the file contents and the log line. The active text is never read. With the new test, disabled() before the check would give "Verzauberungen sind deaktiviert.", and after check and reload it must give "Transfers sind aus.". For the unchanged case, the present suite runs nothing. The new test expects List.of() from changedLocales and a file that still reads "Erledigt!" where the original had "Verzauberungen verschoben.".

Some expectations rest on how the service probably behaves rather than on lines I can read here. That a successful unchanged check reports an empty changedLocales and rewrites nothing follows from the existing comment that changedLocales lists only installed languages that changed upstream. That a non-cooling check contacts the server follows from the cooldown test's comment that a cooling-down check made no request. Both still have to be confirmed by running the suite against the service.

No existing assertion is loosened or removed. The merge test keeps every check and only takes its path from the field. The header comment at the top lists what the tests cover, so it has to grow to name the merged-text rendering, the unchanged and unreachable checks, and the zero-interval case. Otherwise it would understate the class. Every call in the new tests except Files.exists already appears in the file in the same form: config.update, requestInstall, startUpstreamCheck with successful, coolingDown and changedLocales, reload, render through disabled(), github.requests and github.close. So no new imports are needed beyond what the file already has.

@@ -1,7 +1,9 @@
 /*
  * Runs LanguageService against a GitHubStandIn server that serves a temporary repo folder holding
- * a German de_DE.toml. The tests cover installing it, merging upstream edits with local ones, the
- * check cooldown, and rendering trusted and untrusted arguments. Each test first calls start,
+ * a German de_DE.toml. The tests cover installing it, merging upstream edits with local ones and
+ * rendering the merged text after a reload, checks that find nothing new or cannot reach the
+ * server, the check cooldown and its absence at a zero interval, and rendering trusted and
+ * untrusted arguments in plain and legacy text. Each test first calls start,
  * which builds, in order, the upstream file, the server, a JavaPlugin with a capturing logger, and
  * the config and language services. close shuts the three services down after each test. Log
  * assertions search the shared buffer that the logger appends to.
@@ -47,6 +49,8 @@
     private ConfigService config;
     private LanguageService language;
     private Path upstream;
+    /** Where requestInstall writes the German file inside the plugin's data folder. */
+    private Path installed;
 
     /**
      * interval becomes the language service's minimum gap between upstream checks. ZERO lets a
@@ -54,6 +58,7 @@
      */
     private void start(Duration interval) throws Exception {
         upstream = Files.createDirectories(dir.resolve("repo")).resolve("de_DE.toml");
+        installed = dir.resolve("Inscribe/languages/de_DE.toml");
         // Only these two messages change, so a rendered message shows whether the German file or
         // the English reference is in use.
         Files.writeString(upstream, LanguageService.englishReference()
@@ -104,6 +109,17 @@
         return language.render(null, InscribeMessages.catalog().require("transfer.disabled"), MessageArgs.empty()).plain();
     }
 
+    /**
+     * Chooses de_DE, installs it from the repository and reloads config and then language, the
+     * order the first test follows, so the German file becomes the active language.
+     */
+    private void installGerman() throws Exception {
+        config.update(settings -> settings.general.language = "de_DE");
+        language.requestInstall("de_DE").get(10, SECONDS);
+        config.reload();
+        language.reload();
+    }
+
     @Test
     void serverDefaultInstallsFromTheRepository() throws Exception {
         start(Duration.ZERO);
@@ -124,10 +140,22 @@
     }
 
     @Test
+    void installWritesTheGermanFileToTheLanguagesFolder() throws Exception {
+        start(Duration.ZERO);
+        // The server default is English, so nothing is installed before the request.
+        assertFalse(Files.exists(installed));
+        installGerman();
+        // The installed copy carries both changed messages as the repository serves them.
+        assertTrue(Files.exists(installed));
+        String text = Files.readString(installed);
+        assertTrue(text.contains("\"Verzauberungen sind deaktiviert.\"") && text.contains("\"Verzauberungen verschoben.\""), text);
+        assertEquals("Verzauberungen sind deaktiviert.", disabled());
+    }
+
+    @Test
     void upstreamChangeMergesAndKeepsALocalEdit() throws Exception {
         start(Duration.ZERO);
         language.requestInstall("de_DE").get(10, SECONDS);
-        Path installed = dir.resolve("Inscribe/languages/de_DE.toml");
         // Local edit to one message, then an upstream edit to that message and to another. The
         // merge takes the upstream text for the untouched message and keeps the local one, which
         // the log counts as 1 updated and 1 kept local.
@@ -150,6 +178,50 @@
         assertFalse(language.startUpstreamCheck().get(10, SECONDS).successful());
         assertFalse(language.diagnostics().contains("last error none"), language.diagnostics());
         assertTrue(Files.readString(installed).contains("\"Erledigt!\""));
+    }
+
+    @Test
+    void mergedUpstreamTextIsRenderedAfterReload() throws Exception {
+        start(Duration.ZERO);
+        installGerman();
+        Files.writeString(upstream, Files.readString(upstream).replace("Verzauberungen sind deaktiviert.", "Transfers sind aus."));
+        assertEquals(List.of("de_DE"), language.startUpstreamCheck().get(10, SECONDS).changedLocales());
+        // The merge rewrites the installed file; the active text follows once the language is
+        // reloaded. With no local edit, nothing is counted as kept local.
+        language.reload();
+        assertEquals("Transfers sind aus.", disabled());
+        assertTrue(log.toString().contains(": 0 added, 1 updated, 0 removed, 0 kept local."), log.toString());
+    }
+
+    @Test
+    void failedCheckKeepsTheInstalledLanguageActive() throws Exception {
+        start(Duration.ZERO);
+        installGerman();
+        github.close();
+        // The interval is ZERO, so the check fails because the server is closed, not because it
+        // is cooling down.
+        var report = language.startUpstreamCheck().get(10, SECONDS);
+        assertFalse(report.successful());
+        assertFalse(report.coolingDown());
+        // The installed German file is still what a reload picks up.
+        language.reload();
+        assertEquals("Verzauberungen sind deaktiviert.", disabled());
+        assertTrue(Files.readString(installed).contains("\"Verzauberungen sind deaktiviert.\""));
+    }
+
+    @Test
+    void unchangedUpstreamReportsNothingAndKeepsTheLocalEdit() throws Exception {
+        start(Duration.ZERO);
+        language.requestInstall("de_DE").get(10, SECONDS);
+        Files.writeString(installed, Files.readString(installed).replace("Verzauberungen verschoben.", "Erledigt!"));
+        String before = Files.readString(installed);
+        // The upstream file is untouched, so the check changes no locale and leaves the installed
+        // file, local edit included, exactly as it was.
+        var report = language.startUpstreamCheck().get(10, SECONDS);
+        assertTrue(report.successful());
+        assertEquals(List.of(), report.changedLocales());
+        assertEquals(before, Files.readString(installed));
+        assertFalse(log.toString().contains("Updated Inscribe language de_DE"), log.toString());
     }
 
     @Test
@@ -161,8 +233,23 @@
         assertTrue(language.startUpstreamCheck().get(10, SECONDS).coolingDown());
         // An unchanged count shows that the cooling-down check made no request to the server.
         assertEquals(requests, github.requests());
+        // A further check right away is still cooling down and still stays off the server.
+        assertTrue(language.startUpstreamCheck().get(10, SECONDS).coolingDown());
+        assertEquals(requests, github.requests());
         // 5m is the five-minute interval passed to start.
         assertTrue(log.toString().contains("was checked recently; the next check is allowed in 5m."), log.toString());
+    }
+
+    @Test
+    void checksWithAZeroIntervalNeverCoolDown() throws Exception {
+        start(Duration.ZERO);
+        // An installed language gives each check something to fetch from the server.
+        language.requestInstall("de_DE").get(10, SECONDS);
+        assertFalse(language.startUpstreamCheck().get(10, SECONDS).coolingDown());
+        int requests = github.requests();
+        assertFalse(language.startUpstreamCheck().get(10, SECONDS).coolingDown());
+        assertTrue(github.requests() > requests, "requests " + github.requests() + " after " + requests);
+        assertFalse(log.toString().contains("was checked recently"), log.toString());
     }
 
     @Test
@@ -178,5 +265,8 @@
                 .build());
         assertEquals("Configuration on | language <bold>&cx</bold> {hot_reload} | hot reload ok", text.plain());
         assertTrue(text.legacy().contains("§con") && text.legacy().contains("§x§0§0§f§f§0§0ok"), text.legacy());
+        // The untrusted value reaches the legacy text unchanged too: its &c is not turned into a
+        // colour code.
+        assertTrue(text.legacy().contains("<bold>&cx</bold> {hot_reload}") && !text.legacy().contains("§cx"), text.legacy());
     }
 }
